The magnifier modifier factory always builds the text magnifier: the style is fixed to the text default and the zoom is always left to the platform. Anyone who wants a magnifier with a different look or a fixed zoom has to copy the whole factory. Callers should be able to choose the style and zoom when they create the factory. Existing callers that pass only the density and size state must keep getting exactly today's magnifier. Invalid zoom values should be rejected as soon as the factory is created.

Today `invoke` turns a center supplier into a magnifier modifier. On API 28 and above it wraps the empty modifier in a composed `AnimatedBorderModifier`. Some of what that element needs comes from outside: the center, the density and the shared size state. The style and the zoom do not. The style is pinned to `MagnifierStyle.TextDefault` in a local, and the zoom argument is the literal `Float.NaN`. The factory only holds `density` and `sourceState`, so there is nowhere to carry anything else. That is the gap: the class is a general magnifier factory in shape but can only ever produce the text magnifier.

I want to keep the change inside the factory's own job, which is assembling the element. The style and the zoom become two more final fields next to `density` and `sourceState`. A new four-argument constructor takes them. The existing two-argument constructor stays with the same signature and delegates to the new one with `MagnifierStyle.TextDefault` and `Float.NaN`. Every current caller therefore builds an identical element.

I considered making style and zoom arguments of `invoke`. That does not work: `invoke` is the `Function1` entry point and only ever receives the center supplier, so a per-call option has no way in. Constructor configuration matches how `density` and `sourceState` already arrive.

Validation belongs in the new constructor, so a bad value fails where it is chosen rather than later inside `invoke` on some device. The style is checked with `Intrinsics2.checkNotNullParameter(style, "style")`, the same helper `invoke` already uses. The zoom keeps the meaning the code already gives `Float.NaN`, which is "leave it to the platform", so NaN must remain allowed. Any other value must be finite and greater than zero. Zero, negative values (including -0f, which `zoom <= 0f` catches) and the infinities throw an `IllegalArgumentException` that includes the offending value. The `super(1)` call moves into the four-argument constructor, and the two-argument one reaches it through `this(...)`.

Inside `invoke`, the local `style` now reads `this.style` instead of the constant. The element receives `zoom` where it received `Float.NaN`. The later `checkNotNullParameter(style, "style")` in `invoke` stays; it is now redundant but harmless. The API-level branching, the choice between `PlatformMagnifierFactory` at exactly 28 and `AndroidMagnifierFactory` above it, and the fallback to the plain empty modifier below 28 all stay as they are. The header comment says the element combines "the text style"; that becomes false once the style is configurable, so it has to describe the configured style and zoom instead.

Some examples. A factory built with the two-argument constructor on API 30 and given a center supplier today yields an element with `TextDefault` and NaN. After the change it yields exactly that, via delegation. A factory built with some style S and zoom 2f on API 28 yields an element with S, 2f and `PlatformMagnifierFactory`. Previously there was no way to express that. A factory built with zoom 0f now throws at construction with "Magnifier zoom must be NaN or a finite value greater than zero, was 0.0." On API 27 a configured factory still returns the empty modifier wrapped by `InspectableInfo.wrap`, since the style and zoom are only passed to the element inside the 28+ branch.

Tests should pin down four things. First, the two-argument constructor stores `TextDefault` and NaN. Second, the configured style and zoom reach the `AnimatedBorderModifier` on 28 and later. Third, NaN is accepted while 0f, -1f and positive infinity are rejected. Fourth, a null style is rejected by the new constructor. No other file has to change, because the old constructor and the public fields keep their names and meaning, and the new fields are purely additive.

@@ -2,7 +2,8 @@
  * Builds a magnifier modifier from a supplier of the magnifier's center. On API 28 and above, it
  * wraps the empty modifier in a composed magnifier element. That element combines a size derived
  * from the center, a source built from the density and the shared size state, the default center,
- * the text style and a platform factory. Below API 28 the empty modifier is returned unchanged.
+ * the configured style and zoom and a platform factory. Below API 28 the empty modifier is returned
+ * unchanged. By default the style is the text style and the zoom is left to the platform.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 public final class MagnifierModifierFactory extends Lambda implements Function1 {
     public final Density density;
     public final MutableValueHolder<PackedSize> sourceState;
+    public final MagnifierStyle style;
+    public final float zoom;
 
     public MagnifierModifierFactory(Density density, MutableValueHolder<PackedSize> sourceState) {
+        // Keeps the text defaults: the text magnifier style and the platform's own zoom.
+        this(density, sourceState, MagnifierStyle.TextDefault, Float.NaN);
+    }
+
+    /**
+     * Builds a factory with a caller-chosen style and zoom. A zoom of Float.NaN leaves the zoom to
+     * the platform; any other zoom must be a finite number greater than zero.
+     */
+    public MagnifierModifierFactory(Density density, MutableValueHolder<PackedSize> sourceState, MagnifierStyle style, float zoom) {
         super(1);
+        Intrinsics2.checkNotNullParameter(style, "style");
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || zoom <= 0f)) {
+            throw new IllegalArgumentException("Magnifier zoom must be NaN or a finite value greater than zero, was " + zoom + ".");
+        }
         this.density = density;
         this.sourceState = sourceState;
+        this.style = style;
+        this.zoom = zoom;
     }
 
     @Override
@@ -23,7 +41,7 @@
         Function0 center = (Function0) obj;
         Intrinsics2.checkNotNullParameter(center, "center");
         Modifier2.Empty other = Modifier2.Empty.INSTANCE_HOLDER;
-        MagnifierStyle style = MagnifierStyle.TextDefault;
+        MagnifierStyle style = this.style;
         MagnifierSize size = new MagnifierSize(center);
         MagnifierSource magnifierSource = new MagnifierSource(density, sourceState);
         SemanticsPropertyKey<Function0<Offset>> key = MagnifierKeys.CENTER;
@@ -48,7 +66,7 @@
                 // Exactly API 28 uses PlatformMagnifierFactory; any later level uses
                 // AndroidMagnifierFactory.
                 TouchTracker magnifierFactory = i == 28 ? PlatformMagnifierFactory.INSTANCE : AndroidMagnifierFactory.INSTANCE;
-                animatedBorderModifier = ComposedModifier.create(other, new AnimatedBorderModifier(size, magnifierCenter, Float.NaN, magnifierSource, magnifierFactory, style));
+                animatedBorderModifier = ComposedModifier.create(other, new AnimatedBorderModifier(size, magnifierCenter, zoom, magnifierSource, magnifierFactory, style));
             } else {
                 throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
             }
